The channel list keeps its selected source button by row position only. When the channel list is replaced, for example after a refresh that reorders, adds or drops channels, the highlight stays on whatever channel now sits at the old position. If the list shrinks and later grows again, a channel the user never picked can suddenly be shown as selected. The selection should stay with the channel the user chose and follow it to its new row, and it should be cleared when that channel is no longer in the list.

Today the adapter's whole notion of a selection is the integer `mSelectItem`. `setSelectItem` stores whatever index it is given. `getView` marks the button selected and tints it red when `mSelectItem == position`, and gives every other row the light grey colour. `setData` swaps `mList` for the new list and does nothing else, so the stored index outlives the list it was taken from.

That is where the bug comes from. A position only means something in relation to one particular list. Once `setData` installs a different list, index 1 names whichever channel happens to be second in the new list, not the channel the user tapped.

Take a list of News, Sports and Movies, with the caller calling `setSelectItem(1)` after the user opens the source popup on Sports. If a refresh then delivers Sports and Movies only, `setData` keeps `mSelectItem` at 1, and the next bind highlights Movies. The user sees the wrong channel marked.

If the refresh instead delivers just Movies, no position matches 1, so nothing is highlighted. That part happens to look right. A later `setData` with four channels, though, puts the red highlight back on the second of them, a channel nobody selected.

The fix is to remember which channel was selected, not just where it was. The adapter can already tell channels apart by `getChannelName`, which `getView` reads for every row. So `setSelectItem` also records the name of the bean at the given index. `setData` then looks that name up in the new list and sets `mSelectItem` to the position where it now sits. If the name is not found, both the position and the name are cleared, since the chosen channel is gone. A refreshed list is probably built from newly parsed beans, so comparing bean references would almost never match; comparing names is what lets the selection survive a refresh.

I could instead have `getView` compare each row's channel name against the stored name and drop the position altogether. That would also cope with a caller that edits the list in place and only calls `notifyDataSetChanged`. But it would highlight every row that shares a name, and it would leave the stored position wrong for any caller that reads it back. Resolving once per `setData` keeps `getView`'s check exactly as it is and keeps one row as the selection. `setData` is already how the list changes hands, so that is the natural place to do the work.

Another option is to reset the selection to -1 on every `setData`. That removes the wrong highlight, but it also throws away a perfectly valid selection on every refresh, even when the channel is still present at the same or another row. Following the channel is what the user would expect.

`setSelectItem` also becomes stricter about its argument. An index outside the current list cannot be tied to any channel, so it now clears the selection: position -1 and no name. On screen nothing changes at that moment, because an out-of-range index never matched a row before either. What changes is that such an index can no longer come back to life when the list later grows, and that is exactly the stale behaviour being removed. Passing -1 still means "nothing selected", as before.

The default constructor leaves `mList` null. A caller could also call `setSelectItem` or `setData` with a null list before any real data arrives. The name lookup and the range check therefore treat a null list as having no rows and return -1, instead of throwing from code that only runs because of the new bookkeeping. That is not a general null hardening; it only stops the new logic from making these calls fail.

Because `setData` may now move the selection, a caller that keeps its own copy of the selected index would drift out of step. So the adapter gets a small getter that returns the current selected position, or -1, and the caller can read where the selection ended up after a refresh. Existing callers that never use it behave as before. `setSelectItem` and `setData` keep their signatures and still only store state; the caller still refreshes with `notifyDataSetChanged`.

Some edge cases. A bean whose channel name is null can still be selected by position. But after the next `setData` that selection cannot be followed, so it is cleared rather than left on a guessed row. If two channels share a name, the first match in the new list wins. I expect names to be unique in a channel list, but that is probably so rather than guaranteed. If the selected channel keeps its position, the lookup returns the same index and nothing visible changes.

With the new lines, the first example resolves correctly. After selecting Sports at 1, a `setData` with Sports and Movies finds Sports at index 0, so row 0 gets the red, selected button and Movies stays grey. In the second example, a `setData` with only Movies finds no Sports, so the position becomes -1 and the name is cleared. The later four-channel list then shows no highlight at all, unless the user picks a source again.

The comments need to match. The comment on `mSelectItem` currently says only that -1 means no row is selected. It should now say that the field is a position in the current list, kept in step with the remembered channel. The new name field gets its own comment. The class header should state that the selection follows the chosen channel across `setData`, or is cleared when that channel disappears. Its existing remark that `setSelectItem` and `setData` only store state stays true.

A test should pin down four things. After selecting index 1 of three named channels, a `setData` that moves that channel to index 0 makes the getter return 0. A `setData` without the channel makes it return -1. A following `setData` that brings the channel back does not revive the cleared selection. `setSelectItem` with an index equal to the list size, or with a negative index, leaves the getter at -1. Binding rows through `getView` would confirm that only the resolved row's button reports `isSelected()`, but that needs an inflated layout, so the getter-based checks are the dependable core.

@@ -2,8 +2,10 @@
  * Binds live channels into ListView rows showing logo, name, current programme and a source
  * button, with the logo loaded asynchronously through the shared ImageLoader. Tapping the button
  * reports its row to IStreamLiveView.showPopWindow so the view can offer playback sources, and the
- * row matching mSelectItem gets its button selected and tinted. Like setData, setSelectItem only
- * stores state; the caller refreshes with notifyDataSetChanged.
+ * row matching mSelectItem gets its button selected and tinted. The selection is tied to the chosen
+ * channel, so when setData replaces the list it moves to that channel's new position, or is cleared
+ * if the channel is gone. Like setData, setSelectItem only stores state; the caller refreshes with
+ * notifyDataSetChanged.
  */
 package com.ralsadex.tcast.onlinevideo.stream.livevideo;
 
@@ -30,9 +32,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * -1 means no row is selected, since no position can match it.
+     * Position of the selected row in mList. -1 means no row is selected, since no position can
+     * match it. It is kept in step with mSelectChannelName whenever the list is replaced.
      */
     private int mSelectItem = -1;
+    /**
+     * Name of the channel that was at mSelectItem when it was selected, so the selection can follow
+     * that channel to its new position after setData, or null when nothing is selected.
+     */
+    private String mSelectChannelName;
     private IStreamLiveView mView;
     private ImageLoader imageLoader;
 
@@ -55,6 +63,13 @@
 
     public void setData(List<TempLiveVideoChannelBean> list) {
         this.mList = list;
+        // A new list may hold the channels in another order or drop some of them, so the stored
+        // position is looked up again from the selected channel's name. Without this the highlight
+        // would stay on whatever channel now sits at the old position.
+        mSelectItem = findChannelPosition(mSelectChannelName);
+        if (mSelectItem < 0) {
+            mSelectChannelName = null;
+        }
     }
 
     @Override
@@ -127,7 +142,36 @@
 
 
     public void setSelectItem(int index) {
-        this.mSelectItem = index;
+        // The channel at the index is remembered as well, so a later setData can find it again.
+        // An index outside the current list selects nothing, as no row could show it.
+        if (mList != null && index >= 0 && index < mList.size()) {
+            this.mSelectItem = index;
+            this.mSelectChannelName = mList.get(index).getChannelName();
+        } else {
+            this.mSelectItem = -1;
+            this.mSelectChannelName = null;
+        }
+    }
+
+    /**
+     * Returns the position of the selected row in the current list, which may differ from the
+     * index last passed to setSelectItem once setData has moved the selection, or -1 when no row
+     * is selected.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    private int findChannelPosition(String channelName) {
+        if (channelName == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (channelName.equals(mList.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
